Two polynomial atoms that share a signature can be treated as having the same head even when they differ in length. The argument comparison runs only over the first atom's argument range. A shorter atom therefore ignores whatever extra arguments the other one carries.

This lets findMatch report a neighbour ValueMatch for an entry that is really a different atom. It also lets rewriteWith combine polynomials that should simply be added to the set. Atoms of different length should never count as the same head, whichever side of the comparison is shorter.

sameHead decides whether two atoms share a head. It first compares the signatures, with two nulls counting as equal. Then it runs ArgumentComparison over an index range built as O.F_2.MODULE$.c(0, s1.length() - 1). That range depends on s1 alone, and nothing compares the two lengths. When s2 is longer than s1, the indices s2 holds beyond that range are never examined. Such a pair passes as soon as the shared prefix agrees.

This matters because sameHead is called with its arguments in different orders. In findMatch's neighbour search the call is sameHead(pat entry, head), so the stored entry's length sets the range. In rewriteWith the call is sameHead(head, polys.t()), so the incoming head's length sets it. The relation is not symmetric, and in each direction the shorter side can match a longer atom. The doc comment on sameHead even states that it uses s1's length only. I read that as describing a shortcut, not a wanted rule. An atom with an extra argument is simply a different atom.

Take a stored entry with signature S and length 2, and a query head with signature S and length 3. Suppose both have the same first argument, and the head's second argument is not in the entry. The query misses in the binary search and lands next to the entry, and its signature is inside bounds. Today sameHead(entry, head) compares only the indices that the entry's length allows, finds agreement and returns true. findMatch then returns a ValueMatch carrying the entry's term, which belongs to a different atom. With a length test, sameHead returns false and the walk moves on to H() of the current node, as it does for any other neighbour that fails.

rewriteWith has the same problem in the other direction. Say head has length 2 and polys.t() has length 3 with a matching prefix. Today the bounded-signature branch is entered. At depth above 2 the code calls combine on the two polynomials without any further check. At depth 2 or less the combine is gated only by ArgumentCheck. After the fix sameHead fails, so the final else adds head to polys with l. That is the path every other non-matching case already takes.

I could patch each call site instead, for example by comparing lengths before the neighbour calls in findMatch and again in rewriteWith. But the weakness belongs to sameHead, and every caller wants the same meaning of "same head". One check there fixes all three call sites together. It also makes the relation symmetric, so argument order stops mattering. The check belongs inside the existing labelled block, after the signature test and before the argument comparison. A length mismatch then breaks out to the shared false result, like a signature mismatch does. The null-signature handling stays as it is.

Equal-length pairs behave exactly as before. They reach the same ArgumentComparison over the same range. The ExactMatch path through Found, the known-set check and the mapping-node branch of findMatch do not call sameHead, so they are untouched. The only visible difference to callers is fewer neighbour ValueMatch results and fewer combines, in exactly the mismatched-length cases.

Three comments need mending. The sameHead doc has to say that atoms of different length never share a head, instead of saying that only s1's length is used. The neighbour comment in findMatch gains a sentence saying that an entry of another length is never taken as a neighbour. The rewriteWith doc gets the same precision: matching polys.t() now includes having the same length.

A test should pin down both directions. One case is a stored entry shorter than the query head, with an agreeing prefix, placed so that it lies just before the insertion point. findMatch with a bounded signature and skipTailTest false must then move on instead of returning that entry's ValueMatch. The other case is rewriteWith with a head shorter than polys.t() and an agreeing prefix, at depth 3. It must add head to polys rather than put a combined polynomial into spolys. A control case with equal lengths should still match and combine as before.

@@ -243,7 +243,9 @@
                                    // The entry just before the insertion point is tried first,
                                    // then the one at it. For example, insertion index 0 tests only
                                    // entry 0, and index pat.h_() tests only the last entry,
-                                   // because the bounds check skips it.
+                                   // because the bounds check skips it. An entry whose length
+                                   // differs from head's never counts as a neighbour, even when
+                                   // the arguments it shares with head agree.
                                    if (insertion.index() > 0 && this.sameHead((PolynomialAtom) pat.j(insertion.index() - 1), head)) {
                                         neighbour = new ValueMatch((Term) ((dh) pat.j(insertion.index() - 1)).t());
                                    } else {
@@ -304,8 +306,9 @@
      }
 
      /**
-      * Two null signatures count as equal. Argument comparison uses s1's length only, over the
-      * same index range that findMatch uses for ArgumentGuard.
+      * Two null signatures count as equal. Atoms of different length never share a head, so the
+      * result does not depend on which atom is passed first. Once the lengths agree, arguments are
+      * compared over the same index range that findMatch uses for ArgumentGuard.
       */
      private boolean sameHead(PolynomialAtom s1, PolynomialAtom s2) {
           boolean same;
@@ -320,6 +323,12 @@
                     break check;
                }
 
+               // The index range below is taken from s1 alone; without this test a shorter s1
+               // would never look at the extra arguments of s2.
+               if (s1.length() != s2.length()) {
+                    break check;
+               }
+
                boolean result = O.F_2.MODULE$.c(0, s1.length() - 1).a_(new ArgumentComparison(this, s1, s2));
                if (result) {
                     same = true;
@@ -332,8 +341,9 @@
      }
 
      /**
-      * Combining happens only for a bounded signature whose head matches polys.t(). At depth above
-      * 2 no per-argument check is made; at depth 2 or less ArgumentCheck must pass at every index.
+      * Combining happens only for a bounded signature whose head matches polys.t(), which includes
+      * having the same length. At depth above 2 no per-argument check is made; at depth 2 or less
+      * ArgumentCheck must pass at every index.
       * Every other case adds head to polys with l instead.
       */
      public final E.ag rewriteWith(PolynomialAtom head, Environment env, E.f_2 polys, E.h_2 spolys, MonomialOrder context) {
